The logout confirmation on the settings screen does not survive the activity being recreated. If the user taps logout and then rotates the device, the "Logout?" question disappears without an answer and has to be opened again, because nothing remembers that it was open. We want the question to stay up through rotation and similar recreation, with both buttons still working, and never more than one copy on screen. The wording, the button labels, and what YES and NO do, including the order of the logout steps, must stay as they are today.

Today the tv_logout listener builds an AlertDialog from the activity, wires both buttons and calls show() on the result straight away. The dialog is held by nobody: no field keeps it, no saved state mentions it, and nothing takes it down when the activity goes away. It is simply a window hanging off whichever activity instance was current at the moment of the tap.

That is the cause of the problem. When the device rotates and the activity is recreated, the old window goes with the old activity, and the platform typically logs a leaked window because show() was never matched by a dismiss. The new activity has no record that a question was pending. A logout question is the one thing on this screen that waits for an answer, so it is the piece worth making durable.

I could keep the dialog in a field, write a boolean in onSaveInstanceState, dismiss in onDestroyView and reopen in onViewCreated. That works, but it spreads one small concern over three lifecycle points, and it relies on the same settings fragment being restored. The fragment library already has DialogFragment for exactly this: the fragment manager records it, recreates it and calls onCreateDialog again, and takes its window down with the old activity. I prefer that, with the builder code moved into onCreateDialog nearly unchanged.

The next choice is which manager owns it. The child manager is the obvious candidate, but BottomActivity maps R.id.nav_settings to a freshly constructed SettingsFragment(). If it puts that new instance in place after recreation, which is possible and still has to be checked, a child dialog would vanish together with the restored parent. The confirmation needs nothing from the settings fragment, only a context and the activity to finish, so I attach it to the activity's supportFragmentManager. The small cost is that the question could reappear over another tab if the host resets its selection; since logging out concerns the whole activity, the answer still means the same thing.

Take a concrete case: the user taps logout, "Logout?" appears, and the device rotates before an answer. Under the present lines the rotated screen has no dialog, and a second tap on tv_logout is needed. Under the new lines the activity's manager restores a LogoutDialogFragment under the tag logout_dialog, onCreateDialog builds the same message and buttons against the new activity, and YES signs out and finishes that new activity rather than the dead one.

A second case is two taps delivered in quick succession, before the first window takes the input. Each tap currently builds its own dialog, so two can stack and NO has to be pressed twice. The new listener looks for the tag first, and showNow registers the fragment before the listener returns, so the second tap finds it and does nothing. With plain show() the transaction would only be queued, and the lookup could miss it. A fragment transaction also throws once state has been saved, so the listener checks isStateSaved and ignores a tap that lands that late; today such a tap would open a dialog just as the screen is leaving.

The order inside YES needs care, because requireContext() and requireActivity() now belong to the dialog fragment. dialog.dismiss() comes first, which looks as if it might detach the fragment before the preferences are cleared. It does not: the dismiss callback that removes the fragment is posted to the main looper, so it runs after the click handler has returned. Sign-out, destroy() and finish() therefore still run in that order on an attached fragment. Back and outside taps still cancel, since a DialogFragment is cancelable by default, as the plain dialog is.

For recreation to work the library has to instantiate the class by name, so LogoutDialogFragment must be public with a no-argument constructor. A nested Kotlin class without inner carries no reference to the outer fragment and meets that. The tag lives in a private companion object, as only the listener uses it. The opening comment needs a touch as well: it says every click listener is attached in onViewCreated, which no longer covers the dialog buttons, so I narrow it to the rows and mention the separate fragment.

A test should open the confirmation, recreate the activity and assert that exactly one "Logout?" dialog is showing, then press NO and check that the activity is still alive. Another should press YES after recreation and verify that the stored preferences are cleared and the current activity is finishing. A third should click tv_logout twice without letting the looper idle and expect a single fragment under the tag.

@@ -1,17 +1,20 @@
 /*
  * Shows the settings screen. Its rows open the helpline, about and share activities, and a
- * confirmation dialog handles logout. Every click listener is attached in onViewCreated. The same
+ * confirmation dialog handles logout. The dialog is a fragment of its own, so it stays open when
+ * the activity is recreated. Every row's click listener is attached in onViewCreated. The same
  * method fills in the installed app's version name.
  */
 package com.renverix.student.main
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
 import com.renverix.student.R
@@ -53,19 +56,13 @@
         }
 
         this.view?.findViewById<TextView>(R.id.tv_logout)?.setOnClickListener {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setMessage("Logout?")
-            // Confirming logout signs out of Firebase, then clears the stored user preferences,
-            // then finishes the host activity. The steps run in that order, and the fragment's
-            // context is still needed for the second step.
-            builder.setPositiveButton("YES") { dialog, _ ->
-                dialog.dismiss()
-                FirebaseAuth.getInstance().signOut()
-                UserSharedPreferences(requireContext()).destroy()
-                requireActivity().finish()
+            // The activity's manager owns the dialog, so it does not depend on this fragment
+            // instance being restored. showNow registers the tag at once, which keeps a quick
+            // second tap from opening another copy.
+            val manager = requireActivity().supportFragmentManager
+            if (!manager.isStateSaved && manager.findFragmentByTag(LOGOUT_DIALOG_TAG) == null) {
+                LogoutDialogFragment().showNow(manager, LOGOUT_DIALOG_TAG)
             }
-            builder.setNegativeButton("NO") { dialog, _ -> dialog.dismiss() }
-            builder.create()?.show()
         }
 
         try {
@@ -79,4 +76,31 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Asks for confirmation before logging out. The fragment manager creates it again by class
+     * name after the activity is recreated, so it must stay public and take no arguments.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setMessage("Logout?")
+            // Confirming logout signs out of Firebase, then clears the stored user preferences,
+            // then finishes the host activity. The steps run in that order. Dismissing first is
+            // safe, because this fragment is only removed after the click handler has returned.
+            builder.setPositiveButton("YES") { dialog, _ ->
+                dialog.dismiss()
+                FirebaseAuth.getInstance().signOut()
+                UserSharedPreferences(requireContext()).destroy()
+                requireActivity().finish()
+            }
+            builder.setNegativeButton("NO") { dialog, _ -> dialog.dismiss() }
+            return builder.create()
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
 }
